Several groups of log lines in this class are private, and their comments say that only code in this class can reach them. Code elsewhere that wants one of those fixed series in the log, for instance to check how a log viewer filters a known mix of priorities, has no way to ask for it.

Let any class with an instance write one chosen private group by giving its existing method name, exactly as spelled. The caller should learn whether the name matched, and an unknown name should log nothing. Every existing method must keep its signature, access and output.

The class is a set of methods that each write a fixed series of log lines. The header comment sets the contract: they take no arguments, return nothing and touch none of the declared fields. That works for a method another class may call. It does nothing for `logErrors`, `logMixedBatch`, `logErrorBatch`, `logDebugTail` or `logDebugOnce`, which are private and whose comments say only this class can get at them.

The need follows directly from that access level. `logErrors` is described as seven lines, three at error, two at info and two at debug, which is a handy known mix for trying out a filter. Another class that writes a call to it simply does not compile. Whether something inside the class already leads to these groups still has to be checked, but I expect probably nothing does, and in any case none of their comments points to a way in.

The most obvious answer is to make the private methods public. I don't want that. It would put ten more names on the public surface, each of which then has to be kept, and it would undo in one sweep a choice the comments state deliberately. It could also clash with a subclass that happens to declare an instance method of the same name as one of the static groups, which private access allows today.

Another option is one call that writes every private group in a row. It is shorter, but it gives the caller a long mixed stream when the value of a group is that its makeup is known. So I settle on a single public method, `logGroup`, which takes a name and writes just that group. The name is the method name itself, such as "logErrors", so there is no second vocabulary to learn or to keep in step with the code.

I make `logGroup` an instance method. Some of the private groups are static and some, like `logErrorBatch`, need an object, and an instance method can call both kinds. A static version would have to create an object behind the caller's back or leave the instance groups out. The cost is that a caller who only wants a static group still needs an instance, which seems small next to having one entry point that covers all ten.

The lookup is a plain switch on the string, with one case for each group and a default. Reflection would save the cases, but it would also accept names that were never meant to be offered, and it would break quietly if a method were renamed. With direct calls the compiler checks that each method exists. The string switch needs Java 7 source level or later, which an Android project probably has, though the build settings are worth a look.

Take "logErrors" as an input. Today another class has nothing to pass it to, and calling `logErrors()` itself is a compile error. With the new method the seven lines are written in their fixed order and the result is true. "logDebugOnce" likewise gives its single debug line and true. "logerrors", with a small e, matches no case, so nothing is logged and the result is false; the same goes for an empty string or for "logGroup" itself.

The boolean matters because the groups themselves return nothing. Without it a misspelled name would look just like a group whose lines a viewer had filtered out. I prefer it to throwing on an unknown name, since a failed lookup in a logging aid should not bring down the caller. Null is different: a switch on a null string throws `NullPointerException`. I leave that as it is and say so in the comment, because null is a programming mistake and not a name that failed to match.

Several comments have to move with this. The header says that the methods take no arguments and return nothing, and that instance methods do not use their object; `logGroup` departs from all three, so the header names it as the exception. The comments on `logErrors`, `logMixedBatch`, `logErrorBatch`, `logDebugTail` and `logDebugOnce` stress that only this class can get at them, which would now mislead a reader from outside, so each points to `logGroup`. Threading is as the header describes: nothing synchronizes the calls, so lines from two threads can still interleave.

A test should go through all ten names and check that each returns true and writes the expected number of lines at the expected priorities, for example seven for "logErrors" and one for "logDebugOnce". That would catch a case wired to the wrong method, the likeliest slip in a list like this. It should also pin that a name in the wrong case returns false and leaves the log untouched, and that null throws. The log methods keep their bodies and access, so they need no new tests of their own.

@@ -5,6 +5,9 @@
  * no particular call order. Static methods run without an instance, while instance methods need an
  * object but do not use it. Within one method, lines reach the log in the order written. Calls
  * from different threads can interleave, because nothing here synchronizes them.
+ *
+ * logGroup is the one exception to this pattern: it takes the name of a private group, writes that
+ * group through the object it is called on, and returns whether the name was known.
  */
 package app.logging14;
 
@@ -78,8 +81,8 @@
     }
 
     /**
-     * Private, so only code in this class can reach it; writes seven lines in fixed order, three
-     * of them at error priority, two at info and two at debug.
+     * Private, so other classes reach it only through logGroup; writes seven lines in fixed order,
+     * three of them at error priority, two at info and two at debug.
      */
     private static void logErrors() {
         Log.e("RHCGKPpbPkQBFlJzgTlHhlIzqHCHQDNXZSADOuiCL", "pCZzxmtHBzMTDTnwfGfUaoGKtJ");
@@ -128,8 +131,8 @@
     }
 
     /**
-     * Nine lines: three error, four verbose, one debug and one info; private and static, so only
-     * this class can call it.
+     * Nine lines: three error, four verbose, one debug and one info; private and static, so other
+     * classes reach it only through logGroup.
      */
     private static void logMixedBatch() {
         Log.e("itFCdrHGHWJpiyEkPxezHEADtM", "LDzBfIClnpGeAqiFFYCXcPaUKbzYdry");
@@ -166,8 +169,8 @@
     }
 
     /**
-     * Eight lines that start at info and end at error; private, so only other members of this
-     * class can trigger them.
+     * Eight lines that start at info and end at error; private, so other classes trigger them
+     * only through logGroup.
      */
     private void logErrorBatch() {
         Log.i("BGKYHnDFdjDpgUUTKQDS", "rFGzUsdZCxVGzCBeCYuhOSAaafWGsJGQJEoNyDqBD");
@@ -267,8 +270,8 @@
     }
 
     /**
-     * A private static group of three lines (error, debug, info) that only code inside this class
-     * can reach.
+     * A private static group of three lines (error, debug, info) that other classes reach only
+     * through logGroup.
      */
     private static void logDebugTail() {
         Log.e("FOtDeyUrDFClIDKZGlBBMcuCzARCyBdlpf", "UOSGJEFpTcniIKvqIVEOGIZhlr");
@@ -416,7 +419,51 @@
     }
 
     /**
-     * Writes one debug line on every call; private and static, so only this class can call it.
+     * Writes one of the private groups of this class, picked by its method name, for example
+     * "logErrors". The match is exact and case-sensitive, and only private groups are listed.
+     * Returns true once the group has been written, or false, with nothing logged, when the name
+     * is not listed. A null name throws NullPointerException.
+     */
+    public boolean logGroup(String name) {
+        switch (name) {
+            case "logErrors":
+                logErrors();
+                return true;
+            case "logMixedBatch":
+                logMixedBatch();
+                return true;
+            case "logSequence":
+                logSequence();
+                return true;
+            case "logErrorBatch":
+                logErrorBatch();
+                return true;
+            case "logSmall":
+                logSmall();
+                return true;
+            case "logDebugTail":
+                logDebugTail();
+                return true;
+            case "logLastBatch":
+                logLastBatch();
+                return true;
+            case "logVerboseRun":
+                logVerboseRun();
+                return true;
+            case "logTrace":
+                logTrace();
+                return true;
+            case "logDebugOnce":
+                logDebugOnce();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Writes one debug line on every call; private and static, so other classes reach it only
+     * through logGroup.
      */
     private static void logDebugOnce() {
         Log.d("rFEhJmFtYFFxLGi", "ezpdvnGxpDCqqkUQfJPIEErBZWoMEfJOEjVnbtZJN");
